A heap dump holds up the memory reporter for as long as jmap runs. The same loop that writes the periodic memory report also waits for the dump, so with a large heap or a jmap that stalls, reports come late or stop, just when they matter most.

Periodic reports should keep their schedule while a dump is in progress. There must still never be two dumps at once, and a dump that falls due during another should follow once that one ends. Stopping the reporter should leave a dump already under way to finish. File names, log texts and intervals stay as they are.

The reporter loop does two jobs through its owner: it calls owner.logMemory() and owner.dumpHeap(). The first is short. The second, as written, sets lastDumpTime, checks the two paths and then goes straight into the work of launching jmap, reading its output to the end and waiting for the process. All of that happens on the thread that called dumpHeap, so the loop cannot come round to its next report until jmap has gone.

That is the cost worth removing. The loop is the one path here that runs all the time, and its slowest step is an external process whose duration nobody controls. Suppose a report is due every 60 seconds and jmap needs 90. A dump starting at second 0 keeps dumpHeap busy until second 90, so the report due at second 60 can only appear at about second 90. If jmap never returns, neither does dumpHeap, and the reports end there without a word in the log.

I want dumpHeap to decide whether a dump is due to start, hand the slow part to a thread of its own and return. The existing body that builds the file name and runs jmap can stay as it is in a private method, writeDump, with its catch and its "Error Heap dump" message. In the same example dumpHeap then returns at second 0 almost at once, and the loop is free to report at second 60 while jmap is still working.

There is a limit to the gain, and I should be honest about it. When jmap attaches to a running JVM, that JVM normally pauses its own threads while the heap is being written, and no thread arrangement changes that. What the loop gets back is the time jmap spends starting, attaching and shutting down, plus every case where it hangs or waits without the JVM being paused. A cheaper trick such as a larger read buffer would not touch any of this, because the time goes into waiting and not into copying bytes.

Today the blocking has one useful side effect: a single loop cannot start a second dump while the first is running. Once the call returns early that protection disappears, and two jmap processes working on the same JVM would be worse than the delay. So I need an explicit marker that a dump is running. An AtomicBoolean claimed with compareAndSet does it in one step, and it stays correct even if dumpHeap is some day called from more than one thread.

The place where lastDumpTime is set matters. If a refused call updated it, a dump falling due during a long one would be pushed back by a whole interval. Take a dump interval of 60 seconds and a jmap run of 90. At present the next dump can start at about second 90, since lastDumpTime still holds second 0. With the marker checked first, the calls from second 60 onwards return without touching lastDumpTime, so the dump stays overdue and starts on the first call after second 90. This assumes the loop compares the current time with lastDumpTime, which is probably so, and which the existing comment about waiting a full interval suggests.

The case with an empty jmapPath or dumpDir has to keep its behaviour: lastDumpTime is updated and the method returns, so the loop does not come back every second. The new code claims the marker, sets the time, sees the empty path and releases the marker on the way out. With jmapPath equal to "" both the present and the new lines give a fresh lastDumpTime and no dump.

The marker must never be left set, or dumps would silently cease. There are two ways out. When the thread has started, writeDump owns the marker and releases it in a finally block, after success and after failure alike. When the thread cannot be started, which is quite possible in a process short of memory, dumpHeap itself must release it. I catch Throwable there and log it with the same level and text as any other failed dump, and a started flag tells the finally block which side is responsible.

Stopping changes slightly. The loop no longer has to sit out a dump before it can end, while the dump runs on to its end. I leave the new thread's daemon setting alone, since it is inherited from the thread that creates it, so a dump should hold the JVM open in the same way as before. The Javadoc of stop and dumpHeap should say this, and the comment about waiting for jmap should say which thread waits. The log line about a finished dump now comes from the dump thread, so memory reports can appear before it.

A test can pass a small script that sleeps as the jmap path. It should pin down that dumpHeap returns before the script ends, that a second call meanwhile starts no process and leaves lastDumpTime alone, and that a later call starts a new one. A path to a file that does not exist should log the error and still allow the next attempt.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
@@ -19,12 +20,15 @@
     private MemoryReporterLoop reporter = null;
     long lastReportTime = 0;
     long lastDumpTime = 0;
+    // Set while a heap dump is in progress, so that two jmap processes never run at once.
+    private final AtomicBoolean dumpRunning = new AtomicBoolean(false);
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Methods">
     /**
      * Wyłącza wątek logowania wykorzystania pamięci. Wykorzystać przy
-     * zatrzymywaniu aplikacji
+     * zatrzymywaniu aplikacji. Rozpoczęty już zrzut pamięci nie jest
+     * przerywany, kończy się we własnym wątku
      */
     public void stop()
     {
@@ -89,18 +93,58 @@
     /**
      * Wykonuje zrzut pamięci JVM na dysk w postaci binarnej struktury, wymaga
      * podania ścieżki to pliku wykonywalnego jmap (zazwyczaj
-     * %JAVA_HOME%\bin\jmap)
+     * %JAVA_HOME%\bin\jmap). Nie czeka na zakończenie zrzutu: jmap działa w
+     * osobnym wątku, a wywołanie w trakcie trwającego zrzutu jest pomijane
      */
     final void dumpHeap()
     {
-        lastDumpTime = System.currentTimeMillis();
-        // lastDumpTime is updated before the early return. Without a jmap path or dump directory,
-        // the loop therefore still waits a full dump interval between calls instead of calling
-        // this every second.
-        if (jmapPath.isEmpty() || dumpDir.isEmpty())
+        // A call during a running dump leaves lastDumpTime alone, so the skipped dump stays overdue
+        // and starts on the first call after the running one has ended.
+        if (!dumpRunning.compareAndSet(false, true))
         {
             return;
         }
+        boolean started = false;
+        try
+        {
+            lastDumpTime = System.currentTimeMillis();
+            // lastDumpTime is updated before the early return. Without a jmap path or dump
+            // directory, the loop therefore still waits a full dump interval between calls instead
+            // of calling this every second.
+            if (jmapPath.isEmpty() || dumpDir.isEmpty())
+            {
+                return;
+            }
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    writeDump();
+                }
+            }, "MemoryReporterDump").start();
+            started = true;
+        }
+        catch (Throwable t)
+        {
+            log.log(Level.SEVERE, "Error Heap dump", t);
+        }
+        finally
+        {
+            // Once the thread has started, writeDump clears the flag.
+            if (!started)
+            {
+                dumpRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Uruchamia jmap i czeka na jego zakończenie, wykonywane w osobnym wątku
+     * zrzutu pamięci
+     */
+    private void writeDump()
+    {
         try
         {
                 DateTime now = DateFormatter.now();
@@ -108,7 +152,8 @@
                 // so two dumps in the same second would get the same file name.
                 String dumpFile = dumpDir + now.format("yyyyMMdd_HHmmss") + "_heapdump.jmap";
                 // jmap output is read to the end and the process is waited on, so the log line
-                // below means jmap has finished.
+                // below means jmap has finished. Only the dump thread waits here, the reporter
+                // loop goes on with its periodic reports.
                 Process process = new ProcessBuilder(jmapPath,
                     "-dump:format=b,file=" + dumpFile,
                     Integer.toString(pid)).redirectErrorStream(true).start();
@@ -135,6 +180,10 @@
         {
             log.log(Level.SEVERE, "Error Heap dump", t);
         }
+        finally
+        {
+            dumpRunning.set(false);
+        }
     }
 
     /**
